The digital service screen always opens with the first category (family and kids) chosen in the spinner. A screen that wants to send the user straight to sports or strategy games has no way to say so. Callers should be able to open the screen with a chosen category already selected. Opening it the usual way should keep working exactly as it does now, and an unknown category should be ignored.

Today the fragment is created with a bare constructor, as the home tab does with `new FrgmtDigitalService()`. The spinner is filled 400 ms after the view is inflated, in the posted Runnable. The items are a fixed array of three labels: family_kids, sport and strategy, at positions 0, 1 and 2. Nothing ever calls `setSelection`, so the spinner always starts on position 0. There is no channel through which a caller could ask for anything else.

The usual Android way to pass a start value into a fragment is an arguments Bundle, set through a static factory. Arguments survive the fragment being recreated by the system, unlike a setter on a field. `Bundle` is already imported here, so nothing new is needed. I add public constants `CATEGORY_FAMILY_KIDS`, `CATEGORY_SPORT` and `CATEGORY_STRATEGY` that match the array order, so callers don't pass bare numbers. A private key `ARG_CATEGORY` stores the value, and `newInstance(int category)` builds the fragment with it. The plain constructor stays and still gives the old behaviour, so the home tab's call is unaffected.

The selection has to be applied inside the delayed Runnable, right after `spinner.setAdapter(adapter)`. Before that point the spinner has no items, and a selection made earlier would be lost or out of range. This also keeps it behind the existing `getContext() == null` early return. I read the value with `getArguments()`, which is null for the bare constructor, and default it to `CATEGORY_FAMILY_KIDS`. I apply it only when it lies in `0 <= category < items.length`, which rejects negative and too-large values. Checking against `items.length` rather than a literal 3 keeps the bound honest if the array changes.

Take `newInstance(CATEGORY_SPORT)`, which is value 1. Today there is no such path and the spinner shows family_kids. After the change the spinner shows sport once setup runs. With `newInstance(5)`, 5 is not below `items.length` (3), so no selection is made and the spinner stays at position 0, as now. With `new FrgmtDigitalService()`, `getArguments()` is null and nothing happens, which is the current behaviour. A test should pin down these three cases.

`onItemSelected` is empty, so picking a category only changes what the spinner shows. The grid is not filtered by it. The preselection matches that: it sets the spinner's starting category and goes through the same listener that later filtering would hook into. Because a cached `rootView` is returned without rerunning setup, the selection is applied only on first inflation. After that the spinner keeps whatever the user last chose, which is the right outcome.

@@ -34,6 +34,24 @@
     private RecyclerView recycler;
     SwipeRefreshLayout prl;
 
+    // Spinner positions of the three categories, in the order the labels are listed.
+    public static final int CATEGORY_FAMILY_KIDS = 0;
+    public static final int CATEGORY_SPORT = 1;
+    public static final int CATEGORY_STRATEGY = 2;
+    private static final String ARG_CATEGORY = "arg_category";
+
+    /**
+     * Creates the screen with the given category already chosen in the spinner. A value outside
+     * the known categories is ignored and the first category stays selected.
+     */
+    public static FrgmtDigitalService newInstance(int category) {
+        FrgmtDigitalService fragment = new FrgmtDigitalService();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.digital_service);
@@ -65,6 +83,13 @@
                         android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                // Preselect the category passed at creation, if it is one of the listed positions.
+                Bundle args = getArguments();
+                if (args != null) {
+                    int category = args.getInt(ARG_CATEGORY, CATEGORY_FAMILY_KIDS);
+                    if (category >= 0 && category < items.length)
+                        spinner.setSelection(category);
+                }
                 gameAdapter = new GameAdapter(getContext(), new GameAdapter.OnGameClickListener() {
                     @Override
                     public void onGameClick(ModelGame data, int mode) {
